The sharing test only ever raises an access level, from Viewer to Editor, on a share it has just added. Nothing checks that a level can be lowered, that a share already on the server can be changed, or that changing one share leaves the rest alone. Cover those cases, so that a mistake which leaves someone with too much access fails a test.

The present test adds a person as Viewer, looks up that person's share id, updates the share to Editor, and then reads the level back through a second `Sharing` refreshed from the server. That is the only update it makes. It goes upwards, and it targets a share created a moment earlier through the same `sharing` object. After the update, the test asks only about the added person, so whatever happened to the other entries goes unnoticed.

This leaves real gaps. Suppose an update only ever raised a level: Viewer to Editor would still give Editor and the test would pass, while Editor to Viewer would wrongly stay at Editor. Suppose instead that an update wrote the new level to every share: the added person would still read Editor, and the test would pass again. I want a second case that starts from the seeded Editor share, lowers it to Viewer and compares the whole map from `levels()`. Under the first fault the expected map has Viewer where the actual one has Editor, so the new case fails. Under the second, any other share whose level was not already Viewer makes the maps differ.

The new case needs a share id, and the existing lookup is one crowded line that locks, searches and unlocks inside `run`. Copying it for another person would be the quickest route, but it would duplicate the locking. I prefer a small `shareIdOf` extension next to `levels()`, with the same lock, `try` and `finally` shape, used by both tests. It keeps `single`, so a missing or duplicated share still fails the lookup rather than picking one arbitrarily. Its return type is inferred from `shareId`, since the tests only hand the value on to `UpdateRequest`.

For the expected result I take the map read before the update and replace only the seeded person's entry. Listing every seeded share by hand would tie the test to seed data that has nothing to do with this behaviour. The map comparison also catches a share that disappears or appears during the update. How much it says about other shares depends on how many the seed holds, which still has to be checked, but the lowering itself is pinned down either way. A separate assertion that the level starts at Editor keeps the case from passing trivially if the seed ever changes to Viewer.

I compare that expected map twice: once with the `sharing` object that made the update, and once with a fresh `Sharing` after a refresh. The first comparison relies on `update` bringing the object passed as its last argument up to date before its future completes, which is probably why it takes that argument. The second shows that the server stored the lower level. The existing test keeps its steps and assertions, and only the way it finds the share id changes.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Finds the id of the person's share while holding the read lock; single fails unless exactly
+     * one share belongs to that person.
+     */
+    private fun Sharing.shareIdOf(personId: String) = run {
+        val lock = readLock
+        lock.lock()
+        try {
+            shares.single { it.person.id == personId }.shareId
+        } finally {
+            lock.unlock()
+        }
+    }
+
     @Test
     fun addsAShareAndChangesItsLevel() = runBlocking {
         // first() takes the first content that the flow emits for sheet 1001 and stops collecting.
@@ -72,16 +86,33 @@
         ).get()
         assertEquals(AccessLevel.Viewer, sharing.levels()["sam.ortiz@example.test"])
 
-        // The share id is read under the same read lock, and single fails unless exactly one share
-        // belongs to sam.ortiz.
-        val samShare = sharing.run { readLock.lock(); try { shares.single { it.person.id == "sam.ortiz@example.test" } } finally { readLock.unlock() } }
-        // The update takes the share id found above, and the sharing object itself is passed as
-        // the last argument.
-        sharing.update(stub.session, Sharing.UpdateRequest(samShare.shareId, AccessLevel.Editor), sharing).get()
+        // The update takes the share id, and the sharing object itself is passed as the last
+        // argument.
+        val samShareId = sharing.shareIdOf("sam.ortiz@example.test")
+        sharing.update(stub.session, Sharing.UpdateRequest(samShareId, AccessLevel.Editor), sharing).get()
 
         // A fresh read of the server's shares has the new level.
         val reread = Sharing(content, null)
         reread.refresh(stub.session).get()
         assertEquals(AccessLevel.Editor, reread.levels()["sam.ortiz@example.test"])
     }
+
+    @Test
+    fun lowersASeededShareAndLeavesTheOthers() = runBlocking {
+        val content = stub.homeRepository.lookupContentFlow(CytefenItemId(1001, "sheet")).first()
+        val sharing = Sharing(content, null)
+        sharing.refresh(stub.session).get()
+        val before = sharing.levels()
+        assertEquals(AccessLevel.Editor, before["robin.park@example.test"])
+
+        val shareId = sharing.shareIdOf("robin.park@example.test")
+        sharing.update(stub.session, Sharing.UpdateRequest(shareId, AccessLevel.Viewer), sharing).get()
+
+        // Only the updated share differs, both in memory and in a fresh read from the server.
+        val expected = before + ("robin.park@example.test" to AccessLevel.Viewer)
+        assertEquals(expected, sharing.levels())
+        val reread = Sharing(content, null)
+        reread.refresh(stub.session).get()
+        assertEquals(expected, reread.levels())
+    }
 }
